The summary-screen test says the account and site filters narrow both the claim tab and the payment tab, but it mostly checks only the payment tab. After the account filter, the claim list is read once instead of being waited for, so it can race its own reload. After the site filter and after the account reset, the claim list is not checked at all. A claim tab that ignored a filter would still pass. Each filter step should wait for both tabs, check that they hold the same records, and check each tab's rows.

The first test walks through the summary screen. It settles the claim list at 10 rows and pages it to 12 by scrolling. It then switches the pager to the payment tab and settles that list at 12. After that it drives the drop-down menu three times through `choose`: account row 2, then site row 1, then account row 0. The comment at the first step says "both tabs' lists drop to the 2 records of that account", so the intent is clear: every filter applies to the claim tab and the payment tab alike.

The assertions do not match that intent. After the account choice, the payment list is waited for with `Jobs.settle(() -> rows(payments).size() == 2)`, but the claim list is checked with a bare `assertEquals(2, rows(claims).size())`. That read happens once, at whatever moment the payment list finished. If the claim tab reloads on its own request, which is probably the case since it pages independently, the read can see the old 12 records and fail with "expected 2 but was 12". If the claim tab reloads later than the payment tab, the test is flaky. That is a timing bug in the test itself.

The later steps are weaker still. After the site choice, only `rows(payments).isEmpty()` is settled. After the account reset, only the payment list is settled at 10 and looped over for the "XC-" prefix. The claim list is never looked at again. Suppose the claim tab ignored the site filter and kept showing the 2 records of 星辰欧洲店. Today the test passes: payments is empty, nothing checks claims. Under the new lines, the settle on `rows(claims).isEmpty()` would time out and the test would fail. That is the gap I want closed.

The fix has to treat the claim tab exactly as the payment tab is treated. Each read of it goes through `Jobs.settle` rather than a single read, and each check made on the payments list is made on the claims list too. Wherever both tabs hold records, I also want to assert that they agree.

The agreement check follows from the comment at the payment tab: "the same records, with the units and amount paid". The SKU is the one field of `RefundRecordBean.ContentBean` the test already reads through `getSku`. I add a small helper, `skus`, that maps a list's adapter data to its SKUs in row order. Comparing `skus(payments)` with `skus(claims)` then pins both the membership and the order of the filtered records.

I considered comparing the `ContentBean` objects directly. I decided against it: I do not know whether the bean defines equality. Even if it does, the two tabs may well receive separately parsed objects, so comparing SKUs is the sturdier choice. It also gives a readable failure message showing the two SKU lists side by side.

For the account step, I replace the one-shot read with a settle on `rows(claims).size() == 2`, followed by the SKU comparison. For the site step, I add a settle on `rows(claims).isEmpty()` and widen the comment to say neither tab has US records for that account. For the reset step, I settle both lists at 10. The existing prefix loop then runs over both lists by iterating `List.of(payments, claims)`. The payment check stays exactly as strong as before, and the claim check is added to it. The step ends with the SKU comparison, and its comment now names both tabs.

`choose` also has a smaller weakness on the same timing theme. It idles the main looper for 100 ms before the tap, so the menu rows are laid out, but it does not idle after `Jobs.tap`. The next statement in both tests asserts the tab label text immediately. If the menu posts the label change or the closing of the menu, that assertion reads a state the looper has not reached yet. I add the same `idleFor(Duration.ofMillis(100))` after the tap, with a comment saying why.

This only advances the clock and runs queued tasks. It weakens nothing: the settles after it still wait for the lists. The second test, `theDetailScreenFiltersTheRecordsByAccount`, calls `choose` the same way and benefits in the same manner. Its assertions are unchanged.

There are edge cases to think through. After the reset, the claim list was previously scrolled to its twelfth row. A new filter presumably resets paging to the first page, which is what the payment settle at 10 already assumes; the claim settle at 10 rests on the same assumption. If the claim tab instead kept its scroll position and immediately paged further, the settle would still catch the moment at exactly 10 rows. However, the SKU comparison could then catch it at a different count. Given that the payment tab reached 12 without being scrolled, I think a divergence there would be a real inconsistency between the tabs, worth failing on.

The empty case has a subtlety: `skus` on two empty lists is equal trivially. So at the site step I assert emptiness of each list directly, not equality, and there the comparison would add nothing.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. Nothing else in the file changes. `rows`, `tab` and `scroll` keep their behaviour, and no name another file could depend on is touched, since everything new is private to the test class. The header comment already says the tests cover "the claim and payment tabs" and the account and site filters, and after this they genuinely do for every filter step.

As for what the test now pins down, take account row 2. Before, claims was read once and could still hold 12 records. Now both lists must reach 2, with identical SKU lists. At site row 1, both lists must become empty instead of only the payment list. At account row 0, both lists must reach 10, every SKU on either tab must start with "XC-", and the tabs must list the same SKUs in the same order.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,19 +78,27 @@
         choose(detail, detail.getView(), 0, 2);
         assertEquals("星辰欧洲店", tab(detail.getView(), 0).getText().toString());
         assertTrue(Jobs.settle(() -> rows(payments).size() == 2));
-        assertEquals(2, rows(claims).size());
-        // 星辰欧洲店 has no records in the US
+        // The claim tab reloads on its own, so it is waited for like the payment tab rather than
+        // read once, and both tabs must then hold the same two records in the same order.
+        assertTrue(Jobs.settle(() -> rows(claims).size() == 2));
+        assertEquals(skus(payments), skus(claims));
+        // 星辰欧洲店 has no records in the US, so neither tab may keep any rows
         choose(detail, detail.getView(), 1, 1);
         assertEquals("美国", tab(detail.getView(), 1).getText().toString());
         assertTrue(Jobs.settle(() -> rows(payments).isEmpty()));
+        assertTrue(Jobs.settle(() -> rows(claims).isEmpty()));
         // Row 0 resets the account and the label returns to "账号", while the site stays at row 1,
-        // so the 10 rows must all have SKUs starting "XC-".
+        // so the 10 rows of each tab must all have SKUs starting "XC-", and the tabs must agree.
         choose(detail, detail.getView(), 0, 0);
         assertEquals("账号", tab(detail.getView(), 0).getText().toString());
         assertTrue(Jobs.settle(() -> rows(payments).size() == 10));
-        for (RefundRecordBean.ContentBean record : rows(payments)) {
-            assertTrue(record.getSku().startsWith("XC-"));
+        assertTrue(Jobs.settle(() -> rows(claims).size() == 10));
+        for (RecyclerView list : List.of(payments, claims)) {
+            for (RefundRecordBean.ContentBean record : rows(list)) {
+                assertTrue(record.getSku().startsWith("XC-"));
+            }
         }
+        assertEquals(skus(payments), skus(claims));
     }
 
     @Test
@@ -124,6 +133,9 @@
         // row can be found by position.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Jobs.tap(list, position);
+        // The tap closes the menu and renames the tab label through posted tasks, so the looper
+        // runs another 100 ms before the caller reads the label.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void scroll(RecyclerView list, int position) {
@@ -133,6 +145,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The SKUs of a list's loaded records, in row order, for comparing the two tabs. */
+    private static List<String> skus(RecyclerView list) {
+        List<String> skus = new ArrayList<>();
+        for (RefundRecordBean.ContentBean record : rows(list)) {
+            skus.add(record.getSku());
+        }
+        return skus;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RefundRecordBean.ContentBean> rows(RecyclerView list) {
         return ((BaseQuickAdapter<RefundRecordBean.ContentBean, ?>) list.getAdapter()).getData();
